On the login screen, nothing stops a user from tapping the login button again while a login request is still waiting for an answer. On a slow network each tap sends another login request. When they succeed, the session is saved and the main screen refreshed once per request. When they fail, one error toast appears per request. The button also gives no sign that anything is happening. While a login is in progress, the button should show that it is working and ignore further taps. When the attempt fails, the button should return to normal so the user can try again.

Today `login()` reads the phone and password and shakes the first empty field, checking the phone first. It then builds a `User` and enqueues `userLogin` straight away. Nothing about the screen changes between the enqueue and the callback. `loginBt` stays enabled with its layout text, and `onViewClicked` sends every `R.id.login_bt` click back into `login()`.

So if the user taps twice before the server answers, two requests go out. On success both callbacks call `MainActivity.saveLogin(rsp, phone, pwd)`, then `MainActivity.refreshData()`, then `finish()`. On failure the user sees two "登录失败…" toasts stacked. The cause is that the request has no in-flight state at all.

I want the screen to know when a request is running. I add a boolean field, plus a small helper that sets the flag and updates the button in one go. While busy, the button is disabled and reads "登录中…". When idle, it is enabled again and shows its original label.

I don't hardcode that label. I read it from `loginBt.getText()` right after `ButterKnife.bind(this)` in `onCreate` and keep it in a field. That way the layout stays the one place that defines it, and restoring it cannot drift from what the layout says.

I considered relying only on `setEnabled(false)`, since a disabled button stops delivering clicks. The code suggests that would be enough. I still add an early return on the flag at the top of `login()`. It costs one line and covers a click that was already queued before the button was disabled. I put the guard before the field checks, so a tap during a request does not shake the fields or show a toast either.

The lock goes after both emptiness checks and right before the `User` is built. If validation fails, no request runs and the button must not change. The unlock goes in two places: the else branch of `onResponse`, which covers a null body and any code other than 200, and `onFailure`. On success I leave the button locked, because `finish()` closes the screen anyway. Unlocking there would only open a short window for one more tap.

The callbacks already run on the main thread, as the comment above the enqueue explains. So touching `loginBt` from them is safe. I extend that comment so it names the button as well as `finish()` and the toasts.

Here is an example with phone "13800000000" and a password filled in, and the user tapping twice before the reply. Today that sends two `userLogin` calls. If both get code 200, `saveLogin` and `refreshData` each run twice. With the change, the first tap disables the button and shows "登录中…". The second tap is not delivered, or returns at the flag check, so exactly one call goes out.

If that call fails with, say, an HTTP 500 and no body, today the user sees "登录失败：" plus the reason phrase once per tap. With the change they see it once, and the button is enabled again with its original text. With an empty phone field nothing changes: the field shakes, "请输入手机号" shows, and the button stays as it was.

The in-flight state does not affect the result of registration: `onActivityResult` filling the fields only sets text, so it works in either state. Nothing outside this screen calls `login()` or reads the button. The callers that open the screen with `ActivityUtils.startActivity(LoginActivity.class)` see no difference.

A test should check three things. After a click with both fields filled, `loginBt` is disabled and shows the busy text. A second click then enqueues no second request. After `onFailure`, or after a response with a code other than 200, the button is enabled and shows the text it had before the click. A click with an empty field should leave the button enabled and untouched.

@@ -65,6 +65,15 @@
     TextView titleTv;
     @BindView(R.id.title_container)
     RelativeLayout titleContainer;
+    /**
+     * True while a user/login request is in flight; further login taps are ignored until it
+     * answers.
+     */
+    private boolean loggingIn;
+    /**
+     * The login button's label from the layout, restored when a failed attempt unlocks it.
+     */
+    private CharSequence loginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,7 @@
         setContentView(R.layout.activity_login);
         // Must follow setContentView, otherwise the bound ids are not yet in the view tree.
         ButterKnife.bind(this);
+        loginText = loginBt.getText();
 
         //状态栏透明和间距处理
         MyStatusBarUtil.setTransparent(this);
@@ -127,6 +137,10 @@
      * The phone is checked first, so when both fields are empty only the phone field shakes.
      */
     private void login() {
+        // A request is already running; its callback unlocks the button when needed.
+        if (loggingIn) {
+            return;
+        }
         final String phone = usernameEt.getText().toString();
         final String pwd = pwdEt.getText().toString();
         // Only emptiness is checked here; the format of the phone number is not validated.
@@ -142,12 +156,13 @@
             return;
         }
 
+        setLoggingIn(true);
         // Only phone and pwd are set on the request body.
         User user = new User();
         user.setPhone(phone);
         user.setPwd(pwd);
         // The callback runs on the main thread because ApiManager installs a main-looper executor,
-        // so finish() and the toasts are called directly.
+        // so finish(), the toasts and the login button state are handled directly.
         ApiManager.getGiantApi().userLogin(user).enqueue(new retrofit2.Callback<UserLoginRsp>() {
             @Override
             public void onResponse(Call<UserLoginRsp> call, Response<UserLoginRsp> response) {
@@ -164,6 +179,7 @@
                     // Shows the server message when a body exists, and the HTTP reason phrase
                     // otherwise.
                     ToastUtils.showShort("登录失败：" + (rsp != null ? rsp.getMessage() : response.message()));
+                    setLoggingIn(false);
                 }
             }
 
@@ -171,7 +187,18 @@
             public void onFailure(Call<UserLoginRsp> call, Throwable throwable) {
                 LogUtils.debugInfo("onFailure");
                 ToastUtils.showShort("登录失败，请重试");
+                setLoggingIn(false);
             }
         });
     }
+
+    /**
+     * Locks the login button with a progress label while a request runs, and restores the
+     * layout label and enabled state when it ends without success.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        loginBt.setEnabled(!inFlight);
+        loginBt.setText(inFlight ? "登录中…" : loginText);
+    }
 }
